There is no way to empty a playlist. To clear one today a caller has to collect every song and pass them to the song-removal call, and that call quietly does nothing when the playlist's songs have not been lazily loaded yet, which is the normal state right after startup. Users should be able to clear a saved playlist in one step, whether or not its songs were ever opened. The stored song links should be removed, the count adjusted and observers notified, the same way as for other song removals.

Removing songs from a playlist today goes through deleteSongs2Playlist. That method has a guard: it only unlinks anything when the requested songs are non-empty and the in-memory PlaylistWithSongs already has a non-empty songs list. The initial load builds entries from playlist rows only, so right after start every entry has songs null until something asks for them. A "clear this playlist" action built on the existing API would therefore need to load songs first, wait for a listener, and only then queue a removal. That chain is awkward, and the single pending-listener slot makes it fragile.

What I want is one public call that takes a playlist id and, inside a job, unlinks every song the playlist has. I model its signature on removeSongs4Playlist(long, List): it looks the entry up through getPlaylistWithSongs(id), returns false for an unknown id and true otherwise. True only means the job was queued. It hands the PlaylistWithSongs itself to a new job code, WHAT_CLEAR_SONGS = 9, which fits after the existing codes and keeps 1 unused as the comment says.

The work happens in a private helper next to deleteSongs2Playlist. If the entry's songs are null or empty, it reads them straight from mPlaylistDao.getPlaylistsWithSongs with the playlist's id and takes the first result, the same way getPlaylistWithSongs4Dao does. I deliberately do not call getPlaylistWithSongs4Dao. That method also fires and empties the pending OnGetPlayMediaListener slot when the ids match, and a clear should not answer some unrelated play request with a list it is about to empty. The helper also does not assign the freshly read list into the entry. After a clear, the entry should either stay unloaded, so a later lazy load sees whatever really remains, or keep its already-loaded list minus what was removed.

For each song it calls the existing deleteSong4Playlist and treats a positive result as "unlinked", matching the rule that method's comment states. Only unlinked songs are collected. If the entry's songs were loaded, those songs are removed from that list with removeAll, as deleteSongs2Playlist does. The count is then reduced by the number actually unlinked rather than forced to zero, so a partial failure leaves count consistent with the rows that remain. Iterating over the entry's own list and calling removeAll only after the loop avoids modifying the list while walking it.

The run case mirrors WHAT_DELETE_SONGS. When at least one song was unlinked, it writes the playlist row through updatePlaylist and posts it. Otherwise nothing is written or posted, so observers see no change for an already empty playlist. The cover is left alone. It was chosen by the user or taken from the first added song, and insertSongs2Playlist only replaces it when it is empty, so a cleared playlist keeps its picture until the user changes it. The posted playlist keeps its real id, so observers do not mistake the clear for a deletion, which uses id -1.

Here is one example. A playlist has count 5 and has never been opened, so songs is null. Passing those five songs to removeSongs4Playlist today unlinks nothing, changes nothing and posts nothing, because of the songs != null guard. Clearing it instead reads five songs from the DAO and unlinks all five. Count goes from 5 to 0, the row is updated and the playlist is posted. songs stays null, and a later getPlaylistWithSongs load returns an empty list. In a second example, a loaded playlist holds three songs and one link delete returns 0. Count goes from 3 to 1 and the in-memory list keeps that one song.

Edge cases: if the DAO returns no row or null songs for the id, the helper returns an empty list and nothing is posted. If the playlist is deleted after the clear is queued, the clear job runs first on the same job thread, and the later delete job still removes the row. A clear and a removal queued together run one after the other, and the second one simply finds fewer links to delete.

The class header says songs are loaded only lazily on the first request that finds them missing. That is no longer quite true, because the clear reads them itself without storing them, so I adjust that sentence. No existing method changes behaviour, and the calls the manager makes today compile and act as before.

A test should pin down a few things. Clearing an unloaded playlist with stored songs leaves count 0 and deletes every cross-ref. Clearing a loaded playlist empties the in-memory list in place. A pending play listener for the same id is not invoked by the clear. An unknown id returns false and queues nothing. An empty playlist produces no postValue.

@@ -5,7 +5,8 @@
  * through the DAO, updates the matching PlaylistWithSongs and posts the playlist; a deleted
  * playlist is posted with id -1. mIndexMap maps a playlist id to its position in
  * mPlaylistWithSongs and must be rebuilt whenever positions shift. A playlist's songs are loaded
- * from the DAO lazily, on the first request that finds them missing.
+ * from the DAO lazily, on the first request that finds them missing; clearing a playlist reads
+ * them from the DAO itself without storing them.
  */
 package free.video.song.ytbplayer.manager;
 
@@ -41,6 +42,7 @@
     private final int WHAT_DELETE_SONGS = 6;
     private final int WHAT_LOAD_SONGS = 7;
     private final int WHAT_RENAME_SONG = 8;
+    private final int WHAT_CLEAR_SONGS = 9;
     private final ArrayList<PlaylistWithSongs> mPlaylistWithSongs;
     /**
      * Invariant: each entry maps a playlistId to the current index of that playlist in
@@ -112,6 +114,21 @@
         data.playlistWithSongs = playlistWithSongs;
         data.songs = songs;
         AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_DELETE_SONGS, data);
+    }
+
+    /**
+     * Unlinks every song from the playlist in a job, reading the songs from the DAO when they are
+     * not loaded yet. true only means the playlist is known in memory; the playlist is posted only
+     * when at least one song was unlinked.
+     */
+    public boolean clearPlaylist(long playlistId) {
+        PlaylistWithSongs playlistWithSongs = getPlaylistWithSongs(playlistId);
+        if (playlistWithSongs != null) {
+            AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_CLEAR_SONGS, playlistWithSongs);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -268,6 +285,36 @@
         } else {
             list = new ArrayList<>();
         }
+        return list;
+    }
+
+    /**
+     * Unlinks all songs of the playlist. Unloaded songs are read from the DAO without being stored
+     * and without touching the pending listener; a loaded list loses the unlinked songs in place.
+     * count drops by the number actually unlinked.
+     */
+    private ArrayList<Song> clearSongs4Playlist(PlaylistWithSongs playlistWithSongs) {
+        ArrayList<Song> list = new ArrayList<>();
+        List<Song> songs = playlistWithSongs.songs;
+        if (songs == null || songs.size() == 0) {
+            List<PlaylistWithSongs> stored = mPlaylistDao.getPlaylistsWithSongs(playlistWithSongs.playlist.playlistId);
+            if (stored == null || stored.size() == 0) {
+                return list;
+            }
+            songs = stored.get(0).songs;
+        }
+        if (songs == null || songs.size() == 0) {
+            return list;
+        }
+        for (Song song : songs) {
+            if (deleteSong4Playlist(playlistWithSongs.playlist, song) > 0) {
+                list.add(song);
+            }
+        }
+        if (playlistWithSongs.songs != null) {
+            playlistWithSongs.songs.removeAll(list);
+        }
+        playlistWithSongs.playlist.count -= list.size();
         return list;
     }
 
@@ -418,6 +465,16 @@
                     }
                 }
                 break;
+            case WHAT_CLEAR_SONGS:
+                if (obj instanceof PlaylistWithSongs) {
+                    PlaylistWithSongs pws = (PlaylistWithSongs) obj;
+                    ArrayList<Song> songs = clearSongs4Playlist(pws);
+                    if (songs.size() > 0) {
+                        updatePlaylist(pws.playlist);
+                        postValue(pws.playlist);
+                    }
+                }
+                break;
             case WHAT_LOAD_SONGS:
                 if (obj instanceof Long) {
                     getPlaylistWithSongs4Dao((long) obj);
